The developer tools can copy pnmobil.db to the Downloads folder and restore it from there, but the material database has no such option. It is only ever filled from the cache after a download. To inspect the material data off the device, or to bring back a known good copy without downloading it again, it needs the same backup and restore as pnmobil.db.

The existing pnmobil.db backup and restore must keep their entry points, file location and confirmation texts exactly as they are today. The material database should get a matching pair that behaves the same way.

Right now DB_Backup_PNMobil and DB_Restore_PNMobil each hard-code the literal "pnmobil.db" twice. Backup uses it once for getDatabasePath and once for the file name inside the public Downloads directory. Restore uses the same two spots in reverse. The backup toast repeats the name inside its text, "pnmobil.db nach Download kopiert!". The restore toast just says "erledigt". Both wrap the copy in the same try block and route failures to af.msgErr.

The only other database this code touches by file name is material.db. Download_CopyFromCache copies it from the cache directory into getDatabasePath("material.db"), and that path is built from the literal "/material.db". The material database is probably the one DBLibMat works on, since TestDatenAdd_Tree rebuilds the article tree there. Nothing offers a way to get that file out to Downloads or put a saved copy back.

I could paste the two pnmobil methods and swap the literal, but that makes four near-identical try blocks that drift apart over time. So I move the bodies into two private helpers, DB_Backup and DB_Restore, that take the database file name. The public methods become one-line wrappers. The helpers keep the copy logic, the af.File_Copy2 call and the error handling exactly as written. The backup toast is built as DBName + " nach Download kopiert!", which gives the same text as before for pnmobil.db. The restore toast stays the fixed "erledigt".

DB_Backup_PNMobil and DB_Restore_PNMobil keep their names and their single Context parameter. Betreuer_Activity calls both of them, so they must still compile and behave identically. I rejected the alternative of giving the public methods a name parameter, because it would break those calls. Instead I add DB_Backup_Material and DB_Restore_Material next to them as new public entry points.

The file names move into two private constants, DB_PNMOBIL and DB_MATERIAL. The helpers and wrappers use them, and so does Download_CopyFromCache, so the name used for the download and the name used for backup cannot diverge. The cache source path becomes CacheDir + "/" + DB_MATERIAL, which is the same string as before. The comment on that line currently quotes "/material.db" literally, so I reword it to describe the concatenation with the constant.

Two examples. Calling DB_Backup_PNMobil today copies getDatabasePath("pnmobil.db") to Downloads/pnmobil.db and shows "pnmobil.db nach Download kopiert!". After the change the wrapper passes "pnmobil.db" into DB_Backup, which builds the same source, the same target and the same toast. Calling DB_Backup_Material has no equivalent today. Afterwards it copies getDatabasePath("material.db") to Downloads/material.db and shows "material.db nach Download kopiert!". DB_Restore_Material copies Downloads/material.db over getDatabasePath("material.db") and shows "erledigt".

Edge cases carry over unchanged, because the helper bodies are the old bodies. If the backup file is missing in Downloads, the outcome depends on af.File_Copy2. Probably it throws, and the helper reports through af.msgErr without a toast, exactly as the pnmobil restore does now. Overwriting a database file while a connection to it is open is a concern that already exists for pnmobil.db; this change does not address it and does not make it worse. The two backups use different names, so they sit side by side in Downloads without overwriting each other.

A test should pin down three things. First, DB_Backup_PNMobil still writes Downloads/pnmobil.db and shows the exact previous toast text. Second, DB_Backup_Material writes Downloads/material.db from the material database path. Third, a backup followed by DB_Restore_Material returns the same bytes to getDatabasePath("material.db"). Download_CopyFromCache should still read from the cache directory plus "/material.db".

@@ -83,6 +83,9 @@
 @SuppressWarnings({"rawtypes","WeakerAccess","EmptyMethod","RedundantSuppression","BooleanMethodIsAlwaysInverted","unused","ConstantConditions","BooleanMethodIsAlwaysInverted","ExtractMethodRecommender"})
 public class test {
     private static final int RQ_GALLERY_PICK = 1;
+    // File names of the databases that the cache, backup and restore routines copy around.
+    private static final String DB_PNMOBIL = "pnmobil.db";
+    private static final String DB_MATERIAL = "material.db";
 
     //TEST
     public void test(Context context) {
@@ -176,9 +179,9 @@
         try {
             String CacheDir = context.getCacheDir().toString();
             // The source path is built by string concatenation, so the cache directory path plus
-            // "/material.db" must name the file that was downloaded there.
-            File srcFile = new File(CacheDir + "/material.db");
-            File dstFile = context.getDatabasePath("material.db");
+            // "/" and DB_MATERIAL must name the file that was downloaded there.
+            File srcFile = new File(CacheDir + "/" + DB_MATERIAL);
+            File dstFile = context.getDatabasePath(DB_MATERIAL);
             af.File_Copy(srcFile, dstFile);
 
         } catch (Exception e) {
@@ -189,16 +192,28 @@
     // Copies the app's pnmobil.db into the shared Downloads folder under the same file name, so it
     // can be taken off the device.
     public static void DB_Backup_PNMobil(Context context) {
+        DB_Backup(context, DB_PNMOBIL);
+    }
+
+    // Copies material.db, the database that Download_CopyFromCache fills, into the shared
+    // Downloads folder in the same way.
+    public static void DB_Backup_Material(Context context) {
+        DB_Backup(context, DB_MATERIAL);
+    }
+
+    // Copies the named database from app storage into the shared Downloads folder under the same
+    // file name and confirms it with a toast that names the file.
+    private static void DB_Backup(Context context, String DBName) {
         try {
             // getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS gives the shared
             // Downloads folder, not an app-private directory.
             File pathTarget = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File pathSource = context.getDatabasePath("pnmobil.db");
-            File Target = new File(pathTarget, "pnmobil.db");
+            File pathSource = context.getDatabasePath(DBName);
+            File Target = new File(pathTarget, DBName);
             af.File_Copy2(context,pathSource,Target);
             // The toast is shown only when af.File_Copy2 returned without an exception; any
             // failure goes to af.msgErr instead.
-            af.msgToast(context,"pnmobil.db nach Download kopiert!");
+            af.msgToast(context,DBName + " nach Download kopiert!");
         } catch (Exception e) {
             af.msgErr(context, e);
         }
@@ -207,10 +222,22 @@
     // The reverse of DB_Backup_PNMobil: it copies Downloads/pnmobil.db over the app's own
     // pnmobil.db location, so the restored file takes the place of the current database content.
     public static void DB_Restore_PNMobil(Context context) {
+        DB_Restore(context, DB_PNMOBIL);
+    }
+
+    // The reverse of DB_Backup_Material: it copies Downloads/material.db over the app's own
+    // material.db, so a saved copy can be brought back without downloading it again.
+    public static void DB_Restore_Material(Context context) {
+        DB_Restore(context, DB_MATERIAL);
+    }
+
+    // Copies the file of the given name from the shared Downloads folder over the database of
+    // the same name in app storage.
+    private static void DB_Restore(Context context, String DBName) {
         try {
             File pathSource = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File Target = context.getDatabasePath("pnmobil.db");
-            File Source = new File(pathSource, "pnmobil.db");
+            File Target = context.getDatabasePath(DBName);
+            File Source = new File(pathSource, DBName);
             af.File_Copy2(context,Source,Target);
             // As in the backup, the confirmation toast is reached only after the copy call
             // returned normally.
